The pool report can contradict itself. toJSON collects the free, busy, initializing and not-created figures one after another while the pool keeps running, so an object that changes state midway can be counted twice, and the figures then add up to more than the configured maximum. The created count has a similar hole: getMaxObjects can briefly return more than the maximum it is meant to be capped at. We want every report and every derived figure to describe the pool at one single moment. Existing methods, their return values and the JSON layout must stay as they are.

The class keeps six numbers: created, busy, free and initializing objects, plus running totals of transactions and busy time. Each sits in its own atomic variable. That protects each number from lost updates, but it says nothing about how the numbers relate to each other, and the header comment admits as much when it warns that several counters read together may come from different moments.

That warning matters most in toJSON, because its whole purpose is to present the numbers side by side. It calls getFreeObjects, then getBusyObjects, then getInitializingObjects, then getNotCreatedObjects, and the last of these reads three of the counters all over again. A report therefore samples the free, busy and initializing counts twice each, at six different instants, and nothing stops the pool from moving in between.

A concrete case shows the damage. Take a maximum of 10 with 3 busy, 4 free and 1 initializing. toJSON reads free as 4. Before it reads busy, an object is picked up for work, so free drops to 3 and busy rises to 4. The report then records busy 4 and initializing 1, and getNotCreatedObjects computes 10 minus 8, which is 2. The output claims 4 free, 4 busy, 1 initializing and 2 not created: eleven objects in a pool of ten, with one object counted as both free and busy.

getMaxObjects has the same weakness on a smaller scale. It reads the created count once to compare it with poolMax and a second time to return it. With a maximum of 10 and a count of 9, the comparison fails and the method goes on to the second read. If two increments land between the reads, it returns 11, although the point of the comparison is that it never returns more than 10.

The cause is the same in both places: a result is built from several reads of state that is free to change. Shuffling the order of the reads would only change which wrong combinations can appear. The counters need to be readable as a unit, which means they also have to be updated as a unit.

I see two reasonable ways to get there. One is a lock around plain fields, held by every update and for the length of each report. It is short and correct, but every update would then wait on whoever is reading, and each new derived figure would have to remember to take the lock. The other is to hold all six numbers in one immutable value behind an AtomicReference and replace that value on each update. I prefer the second, because the present code is already lock-free and because a reading, once taken, cannot shift underneath whoever is using it.

So I introduce a small private nested class, Counts, with six final fields, and a single reference called counts that starts with everything at zero. Reading the reference once yields a complete, coherent set of numbers. Since the fields are final and the reference has volatile semantics, a thread that obtains a Counts object sees it fully built.

Updates all go through one private method, add, which takes an amount for each counter, builds the next Counts from the current one and installs it with compareAndSet. If another thread got in first, the swap fails and the loop starts again from the newer value, so no update is lost. A stale value cannot be mistaken for the current one, because each attempt creates a fresh object and the comparison is by identity. The price is one small allocation per attempt and an occasional retry, which I consider negligible next to the work that a pooled object does per request.

The public increment and decrement methods keep their names, parameters and return types. Each returns the relevant field of the Counts that its own call installed, which is what incrementAndGet, decrementAndGet and addAndGet give today: the value immediately after that particular update. Starting from 3 busy, incrementBusyObjects still returns 4, and incrementInvocationCount with 5 on a total of 20 still returns 25. Decrements pass minus one and are not floored, so an unbalanced decrement still goes negative as it does now.

The not-created arithmetic moves into Counts as notCreated, which takes the limit as an argument, because both getNotCreatedObjects and toJSON need it and toJSON must apply it to the reading it already holds. The clamp to zero stays. With a limit of 10 and counts of 3, 4 and 1 the answer is still 2, and a sum above the limit is still reported as 0. toJSON then takes one reading and fills every key from it, with the same indexes, the same order and the same int and long types, and with poolMax still reported directly.

Going back to the example, the report now shows whichever state the reference held at the instant of the read. Before the move that is 4 free, 3 busy, 1 initializing and 2 not created; after it, 3 free, 4 busy, 1 initializing and 2 not created. Either way the four figures add up to 10. getMaxObjects likewise returns 9 or 10 in the earlier case, since the number it compares is the number it returns.

One limit deserves to be stated plainly. Callers such as GenericServerObjectActor record a state change as separate calls, for instance a decrement of one counter and an increment of another. A reading that falls between two such calls shows the object in neither state, so it appears for a moment as not created: 3 free, 3 busy, 1 initializing and 3 not created. That is the true content of the counters at that instant and it still adds up to the maximum. Closing that gap would need those callers to report a move in one step, which is a separate matter.

Two existing habits of callers are worth checking against the new shape. The service actors compare getFreeObjects with zero, and that remains a single cheap read of the latest value. ActorTreeTest expects getNotCreatedObjects to go from 0 to 1 after decrementFreeObjects on its pool, and the arithmetic behind that is unchanged. The constructor signature is also the same, so the places that create the statistics need no attention.

A test should pin down the sequential behaviour first: the value returned by each increment and decrement, the cap in getMaxObjects, and the zero floor for not-created objects. Then it should run several threads that each add a known amount and check that the final totals are exact, which guards the retry loop. Finally, while one thread moves a single object back and forth between free and busy, another should build reports repeatedly and assert that free, busy, initializing and not created always sum to the maximum, and that getMaxObjects never exceeds it while the created count climbs past it. The concurrent checks can only fail by chance against the present code, so they are worth running over many iterations.

@@ -1,16 +1,16 @@
 /*
  * Collects live counters for an object pool: objects busy, free and initializing, a created-object
  * count, and running totals of transactions and busy time. Pool code calls the increment and
- * decrement methods as objects change state. Each counter is atomic, so concurrent updates are not
- * lost, but reading several counters together means separate reads that may come from different
- * moments. toJSON turns one such reading plus the configured maximum into a JSON object.
+ * decrement methods as objects change state. All counters live in one immutable Counts value that
+ * is replaced as a whole, so concurrent updates are not lost and several counters can be read as
+ * they stood at one moment. toJSON turns one such reading plus the configured maximum into a JSON
+ * object.
  */
 package com.esri.arcgis.discovery.admin.rediscovery.util;
 
 import com.esri.arcgis.discovery.json.JSONObject;
 
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ObjectPoolStats
 {
@@ -20,14 +20,9 @@
     private final int poolMax;
     private final int poolMin;
     
-    //Use atomic integers for keeping track of pool numbers
-    private volatile AtomicInteger maxObjectCount = new AtomicInteger(0);
-    private volatile AtomicInteger busyCount = new AtomicInteger(0);
-    private volatile AtomicInteger freeCount = new AtomicInteger(0);
-    private volatile AtomicInteger initializingCount = new AtomicInteger(0);
-    //use atomic longs
-    private final AtomicLong transactionCount = new AtomicLong(0);
-    private final AtomicLong totalBusyTime = new AtomicLong(0);
+    //Use one atomic reference for all pool numbers, so that they can be read together
+    private final AtomicReference<Counts> counts = 
+                                    new AtomicReference<Counts>(new Counts(0, 0, 0, 0, 0L, 0L));
     
     /**
      * Seven keys; toJSON maps each statistic to a fixed index, so the array order must stay in
@@ -69,6 +64,63 @@
         return new String(chars).intern();
     }
     
+    /**
+     * One reading of every counter. An instance never changes; each update installs a new one.
+     */
+    private static final class Counts
+    {
+        private final int created;
+        private final int busy;
+        private final int free;
+        private final int initializing;
+        private final long transactions;
+        private final long busyTime;
+        
+        Counts(int created, int busy, int free, int initializing, long transactions, long busyTime)
+        {
+            this.created = created;
+            this.busy = busy;
+            this.free = free;
+            this.initializing = initializing;
+            this.transactions = transactions;
+            this.busyTime = busyTime;
+        }
+        
+        int notCreated(int limit)
+        {
+            // Example: limit 10 with 3 busy, 4 free and 1 initializing gives 2; a sum above the
+            // limit would go negative and is reported as 0.
+            int val = limit - (busy + free + initializing);
+            if ( val < 0 ) 
+            {
+                val = 0;
+            }
+            return val;
+        }
+    }
+    
+    /**
+     * Adds each amount to its counter in a single step and returns the resulting reading.
+     */
+    private Counts add(int created, int busy, int free, int initializing, long transactions, long busyTime)
+    {
+        while ( true )
+        {
+            Counts current = counts.get();
+            Counts next = new Counts(current.created + created,
+                                     current.busy + busy,
+                                     current.free + free,
+                                     current.initializing + initializing,
+                                     current.transactions + transactions,
+                                     current.busyTime + busyTime);
+            // Fails when another thread updated the counters first; start again from its result.
+            if ( counts.compareAndSet(current, next) )
+            {
+                return next;
+            }
+        }
+    }
+    
     public ObjectPoolStats(int minimum, int maximum)
     {
         this.poolMax = maximum;
@@ -78,83 +130,77 @@
     public int getMaxObjects()
     {
         // Clamped to poolMax: with poolMax 10 after 12 increments this returns 10.
-        if ( maxObjectCount.get() >= poolMax ) 
+        int created = counts.get().created;
+        if ( created >= poolMax ) 
         {
             return poolMax;
         }
-        return maxObjectCount.get();
+        return created;
     }
     
     public int getBusyObjects()
     {
-        return busyCount.get();
+        return counts.get().busy;
     }
     
     public int getFreeObjects()
     {
-        return freeCount.get();
+        return counts.get().free;
     }
     
     public int getInitializingObjects()
     {
-        return initializingCount.get();
+        return counts.get().initializing;
     }
     
     public int getNotCreatedObjects()
     {
-        // Example: poolMax 10 with 3 busy, 4 free and 1 initializing gives 2; a sum above the
-        // maximum would go negative and is reported as 0.
-        int val = poolMax - (busyCount.get() +freeCount.get() +initializingCount.get() );
-        if ( val < 0 ) 
-        {
-            val = 0;
-        }
-        return val;
+        return counts.get().notCreated(poolMax);
     }
     
     public long getTransactions()
     {
-        return transactionCount.get();
+        return counts.get().transactions;
     }
     
     public long getTotalBusyTime()
     {
-       return totalBusyTime.get();
+       return counts.get().busyTime;
     }
     
     public int incrementBusyObjects()
     {
-         return busyCount.incrementAndGet();
+         return add(0, 1, 0, 0, 0L, 0L).busy;
     }
     
     public int incrementMaxObjects()
     {
-        return maxObjectCount.incrementAndGet();
+        return add(1, 0, 0, 0, 0L, 0L).created;
     }
     
     public int decrementBusyObjects()
     {
-         return busyCount.decrementAndGet();
+         return add(0, -1, 0, 0, 0L, 0L).busy;
     }
     
     public int incrementFreeObjects()
     {
-         return freeCount.incrementAndGet();
+         return add(0, 0, 1, 0, 0L, 0L).free;
     }
     
     public int decrementFreeObjects()
     {
-         return freeCount.decrementAndGet();
+         return add(0, 0, -1, 0, 0L, 0L).free;
     }
     
     public int incrementInitializingObjects()
     {
-         return initializingCount.incrementAndGet();
+         return add(0, 0, 0, 1, 0L, 0L).initializing;
     }
     
     public int decrementInitializingObjects()
     {
-         return initializingCount.decrementAndGet();
+         return add(0, 0, 0, -1, 0L, 0L).initializing;
     }
     
     /**
@@ -163,25 +209,26 @@
      */
     public long incrementInvocationCount(long value)
     {
-         return transactionCount.addAndGet(value); 
+         return add(0, 0, 0, 0, value, 0L).transactions;
     }
     
     public long incrementInvocationTime(long value)
     {
-         return totalBusyTime.addAndGet(value);
+         return add(0, 0, 0, 0, 0L, value).busyTime;
     }
     
     public JSONObject toJSON()
     {
-        // Reports poolMax directly rather than getMaxObjects, and each getter below is a separate
-        // read.
+        // Reports poolMax directly rather than getMaxObjects; every other value comes from this
+        // one reading, so the figures always belong together.
+        Counts reading = counts.get();
         return new JSONObject()
                                     .put(jsonKeys[1], poolMax)
-                                    .put(jsonKeys[3], getFreeObjects() )
-                                    .put(jsonKeys[4], getBusyObjects() )
-                                    .put(jsonKeys[2], getInitializingObjects() )
-                                    .put(jsonKeys[6], getNotCreatedObjects() )
-                                    .put(jsonKeys[0], getTransactions() )
-                                    .put(jsonKeys[5], getTotalBusyTime() );
+                                    .put(jsonKeys[3], reading.free)
+                                    .put(jsonKeys[4], reading.busy)
+                                    .put(jsonKeys[2], reading.initializing)
+                                    .put(jsonKeys[6], reading.notCreated(poolMax) )
+                                    .put(jsonKeys[0], reading.transactions)
+                                    .put(jsonKeys[5], reading.busyTime);
      }
 }
